Writing a StatisticsUser to a Parcel can crash with a NullPointerException if one of its recommend entries is cleared by other code while the write is in progress. The Parcel is then left announcing an entry that never follows. Writing should finish in that case, recording each entry as either wholly present or absent. The written layout must stay exactly as it is today.

writeToParcel handles each of the four recommend entries in the same way: it compares the property with null, writes a 0 or a 1, and in the second case goes back to the property with `!!` to write the body. So a present entry is read from the instance twice, once to decide the flag and once to produce the data. The properties are assigned in place elsewhere or at least can be, which is why the compiler refuses a smart cast and why the `!!` is there at all. That operator hides the gap between the two reads without closing it.

Take an instance with id 7, userId 3 and only recommendShop set. Undisturbed, the present lines write 7, 3, 0, 1, the shop body, 0, 0. If another thread sets recommendShop to null just after the comparison, they write 7, 3, 0, 1 and then throw on the `!!`, with a flag of 1 already in the Parcel and nothing behind it. The opposite change is harmless: an entry that is null at the comparison and assigned afterwards is simply written as 0. The window is narrow and needs a second thread, but StatisticsUser is the item type of the list view model StatisticsUserVM, so instances are probably shared between loading code and screens.

The cure is to read each property once and let both the flag and the body come from that one value. I pass the entry as a parameter to a small private function in the companion. A parameter cannot change underneath the function, so the smart cast works and no `!!` is needed. In the example, the shop is now either captured before it is cleared, giving 1 and its body, or seen as null, giving 0. Both are complete records. Four local variables in writeToParcel would also do it, but the same branch would still be spelled out four times, and one forgotten local would bring the problem back. Locking would only help if every writer of these properties took the same lock, which this class cannot enforce.

The layout has to stay put, because the reading side depends on it: id, userId, then user, shop, department and service in that order, each as 0 or as 1 followed by the body. The flags argument still goes through to each entry. What this does not offer is a snapshot of the whole object: the four entries are still read one after another, so a change halfway through can mix older and newer entries. Each one is nevertheless well formed.

The race itself is hard to provoke reliably in a test, so I would pin the layout instead. A round trip with all entries null, one with all four set, and one with only recommendShop set should return equal field values, provided RecommendUser restores its own data, which still has to be checked. For the last case it is also worth reading the leading ints directly and expecting 7, 3, 0, 1.

@@ -92,18 +92,10 @@
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeInt(id)
         p.writeInt(userId)
-        if (recommendUser == null) p.writeInt(0) else {
-            p.writeInt(1); recommendUser!!.writeToParcel(p, flags)
-        }
-        if (recommendShop == null) p.writeInt(0) else {
-            p.writeInt(1); recommendShop!!.writeToParcel(p, flags)
-        }
-        if (recommendDepartment == null) p.writeInt(0) else {
-            p.writeInt(1); recommendDepartment!!.writeToParcel(p, flags)
-        }
-        if (recommendService == null) p.writeInt(0) else {
-            p.writeInt(1); recommendService!!.writeToParcel(p, flags)
-        }
+        writeRecommend(p, flags, recommendUser)
+        writeRecommend(p, flags, recommendShop)
+        writeRecommend(p, flags, recommendDepartment)
+        writeRecommend(p, flags, recommendService)
     }
 
     /**
@@ -113,5 +105,19 @@
     companion object CREATOR : Parcelable.Creator<StatisticsUser> {
         override fun createFromParcel(p: Parcel): StatisticsUser = StatisticsUser(p)
         override fun newArray(size: Int): Array<StatisticsUser?> = arrayOfNulls(size)
+
+        /**
+         * Writes one recommend entry: 0 for null, otherwise 1 followed by the body. The entry is a
+         * parameter so that the flag and the body come from a single read of the mutable property,
+         * even if that property is reassigned during the write.
+         */
+        private fun writeRecommend(p: Parcel, flags: Int, entry: RecommendUser?) {
+            if (entry == null) {
+                p.writeInt(0)
+            } else {
+                p.writeInt(1)
+                entry.writeToParcel(p, flags)
+            }
+        }
     }
 }
